When a screen gives the info bar's icon its own colour and then sets the text colour, the icon is repainted in the text colour, so the result depends on call order. An explicitly chosen icon colour should survive a later text-colour change.

Right now `setTextColor` resolves the given colour resource and applies it to three views: the label, the icon text view and the close button. `setIconColor` sets only the icon. Both write to the same `TextView`, so whichever is called last wins. If a screen calls `setIconColor(R.color.parro_secundary)` and then `setTextColor(R.color.parro_white)`, the icon ends up white and the accent colour is lost. Only calling them in the reverse order gives the expected result. Some screens in the app call `setIconColor` and others call `setTextColor`, so the two are probably combined somewhere, and nothing tells a caller that the order matters.

The fix I want is for the bar to remember that the icon has been given its own colour. I considered changing `setTextColor` so it never touches the icon. That would break the case where only `setTextColor` is used and the icon is expected to match the text, and the javadoc promises exactly that case. Remembering an explicit icon colour keeps that default and makes an explicit choice stick. The bar gets a private boolean that `setIconColor` sets to true. `setTextColor` applies the colour to the icon only while that flag is false. The label and close button still get the text colour as before. The javadoc on `setTextColor` has to say that the icon is skipped once it has its own colour. Otherwise the comment would be wrong.

For edge cases: repeated calls to `setIconColor` keep working, since each one writes the icon directly. Repeated calls to `setTextColor` keep recolouring the label and close button. Nothing resets the flag, which is intended, because the explicit choice should last for the life of the view. The flag starts false, so a bar that only ever receives `setTextColor` behaves exactly as it does today.

With the sequence `setIconColor(parro_secundary)` then `setTextColor(parro_white)`, the icon is white today and will be secundary after the fix, while the label and close button are white in both cases. With the reverse order, the icon is secundary both before and after. A test should pin down both orders and confirm that a bar with no icon colour still gets an icon in the text colour.

@@ -37,6 +37,11 @@
      */
     private String visibilityCacheKey;
 
+    /**
+     * True once setIconColor has been called; setTextColor then leaves the icon's colour alone.
+     */
+    private boolean iconColorSet = false;
+
     public InfoBar(Context context) {
         this(context, null);
     }
@@ -179,16 +184,19 @@
     }
 
     /**
-     * Expects a colour resource id, resolved through ContextCompat, and applies it to the label,
-     * the icon and the close button.
+     * Expects a colour resource id, resolved through ContextCompat, and applies it to the label
+     * and the close button, and to the icon unless setIconColor has given it its own colour.
      */
     public void setTextColor(int color) {
         infoText.getLabelTextView().setTextColor(ContextCompat.getColor(getContext(), color));
-        infoText.getIconTextView().setTextColor(ContextCompat.getColor(getContext(), color));
+        if (!iconColorSet) {
+            infoText.getIconTextView().setTextColor(ContextCompat.getColor(getContext(), color));
+        }
         infoClose.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     public void setIconColor(@ColorRes int color) {
+        iconColorSet = true;
         infoText.getIconTextView().setTextColor(ContextCompat.getColor(infoText.getIconTextView().getContext(), color));
     }
 
